The home timeline test checks a post's like count only straight after the tap. It never checks that the count survives once the list scrolls away and the card is bound again. A card that falls back to the count from before the tap would go unnoticed. The test should also scroll the liked post out and back, and confirm its card still shows the new count.

Today the like check in timelineShowsServerContentAndALikeFromTheGridReachesTheServer works in three steps. It reads likeCount from the matching ugc row. It taps likeContainer on the first attached UgcItemView. After advancing 1000 ms it asserts that firstCard(timeline).likesCountText reads likes + 1. It then waits for the stored row to reach likes + 1 and asserts that a ugc_likes row with the user's id exists. All of this happens while the card is still on screen. The displayed count is probably updated in place on the bound view. Nothing shows that the adapter's own item data carries the like. If the view were recycled and bound again from the paged item as it was before the tap, the card would show the old count. The test would still pass.

Take a stored likeCount of 4. Today the test sees "5" on the card after the tap and 5 in the stored row, and it passes. Suppose the list rebinds that post from unchanged data after a scroll. The card would read "4", and no assertion covers that moment. With the new check, the test scrolls to position 0 and advances 100 ms. It then scrolls to position 3 until a card titled like the post is attached, and expects "5" again. A rebind that loses the like now fails the test.

I find the card again by its title, not with firstCard. After the list scrolls back, the first attached UgcItemView need not be the post that was liked. The test already ties card and row by title, as its comment says, so titles are assumed unique. A small helper next to firstCard, cardTitled, walks the group's children. It returns the UgcItemView whose ugcLabel text matches the given title, or null. The title comes from the post's "title" property. That is the same value the card was matched on, so the lookup cannot drift from the row chosen earlier.

The wait reuses the existing shape of the "the posts" wait, scrolling to position 3 and advancing 100 ms before looking. Under Robolectric a scroll alone may not bind rows. If the card never reappears, waitUntil fails with "the liked post again" rather than a null dereference. Scrolling to position 0 may not detach the card when the view is tall enough to keep it attached. In that case the check still confirms the shown count, just without a forced rebind.

Nothing existing is loosened. The immediate count assertion, the wait on the stored likeCount and the ugc_likes lookup all stay as they are, and the new lines come after them. The stored row has already reached likes + 1 by then, so a refresh from the server would also give "5". The check targets only a rebind from stale data. anEmptyPageEndsTheFeed is untouched.

@@ -44,6 +44,20 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof UgcItemView) {
+                return (UgcItemView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached post card whose label reads the given title, or null while no such
+     * card is a child of the group.
+     */
+    private static UgcItemView cardTitled(ViewGroup group, String title) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof UgcItemView && title.contentEquals(((UgcItemView) child).ugcLabel.getText())) {
                 return (UgcItemView) child;
             }
         }
@@ -98,6 +112,17 @@
         waitUntil("the like on the server", () -> post.get("likeCount").getAsInt() == likes + 1);
         // The like row is matched by this user's id only.
         assertTrue(server().store.table("ugc_likes").first(l -> l.get("userId").getAsLong() == user.get("id").getAsLong()) != null);
+        // Scrolling back to the top and down again lets the list recycle and rebind the card; the
+        // rebound card must still show the like instead of the count from before the tap.
+        String title = post.get("title").getAsString();
+        timeline.scrollToPosition(0);
+        advance(100);
+        waitUntil("the liked post again", () -> {
+            timeline.scrollToPosition(3);
+            advance(100);
+            return cardTitled(timeline, title) != null;
+        });
+        assertEquals(String.valueOf(likes + 1), cardTitled(timeline, title).likesCountText.getText().toString());
     }
 
     @Test
